The drop-down grid of all categories always uses four columns, and each name gets a single line that ends in an ellipsis when it is too long. On a narrow screen, or with a larger system font, longer category names are cut off in the one place meant to show every category in full. Users may then be unable to tell similar names apart. The grid should use fewer, wider columns when the names need the room, and keep four across when they all fit. Names too long even for a two-column grid may still be cut.

The grid is set up with `setNumColumns(4)` whatever it has to show. Each cell is a `TextView` limited to one line by `setSingleLine(true)`, with `TextUtils.TruncateAt.END` for the overflow. The width of a cell therefore depends only on the window, while the width a name needs depends on its length and on the user's font scale. Nothing connects the two, so a long name simply loses its tail.

This matters more in the grid than it would in a scrolling row of tabs. The grid is the overview, opened to see all categories at once and pick one. Two categories that share their opening words can end up as the same visible text, and the grid offers nothing else to tell them apart.

Some figures show how little room there is. Take a window 720 px wide at density 2. `pad` is 24 and the spacing is 12, so four columns share 720 minus 48 minus 36, which is 636 px, or 159 px each. Text of 13 sp at normal font scale is 26 px, so if a full-width character takes about its text size, six characters need 156 px and just fit. Eight need about 208 px and are cut today.

The remedy is to let the names decide the column count within fixed limits. `gridColumns` starts at four, computes the cell width each count would give, and returns the first count whose cell holds the widest name. In that 720 px window three columns give (720 - 48 - 24) / 3, or 216 px, so the eight-character name now gets a three-column grid and is shown whole. A list whose widest name needs 156 px still gets four.

I considered letting names wrap onto a second line instead. That keeps four columns but gives cells of uneven height, and each cell paints its own grey background, so a row would look ragged unless heights were equalised too. Shrinking the text is the other obvious route, but it works against a user who has chosen a larger font. Changing the column count leaves the look of a single cell as it is.

`GridView` can also pick its own count through auto-fit, given a column width. I would still have to measure the names to supply that width, and auto-fit has no upper limit: short names on a wide screen would spread to many more than four columns, changing grids that have no problem. An explicit loop from four down to two keeps the present layout as the preferred one.

Two is the lower limit. With one column the grid becomes a plain list, and a single extreme name could stretch the whole drop-down. At two columns the example window gives 330 px per cell, so ten full-width characters at about 260 px fit, while fourteen at about 364 px do not. The loop then runs out and returns two, and the ellipsis stays as the fallback for that name.

The measurement has to agree with what the cell draws. `widestTitle` uses a `TextView` made from the view's own context with the same text size, and reads the width through its paint. For that reason the 13 sp value moves into `NAME_TEXT_SP`, used both there and in `getView`; two separate literals could drift apart and make the choice quietly wrong. The cells have no horizontal padding, as `setPadding(0, ...)` shows, so the text width can be compared with the cell width directly.

Font scale then takes care of itself. At a scale of 1.3 the text in the example is 33.8 px, and a six-character name needs about 203 px. It no longer fits in 159 px and is cut today, whereas the new calculation moves that grid to three columns. The count is worked out each time the grid is built, so rotation or a changed font size is picked up at the next opening, with nothing stored between openings.

For the width I take `root.getRootView().getWidth()`, the width of the window holding the anchor. The display width would be too large in split screen, and the anchor itself might be narrower than the window. This relies on the popup spanning the window, which still has to be confirmed where it is created; if it were narrower, the worst result is a name cut as it can be now. Padding and spacing are passed into the calculation as the same `pad` and `spacing` values given to the grid, so those cannot disagree either.

An empty or missing title needs care. `setText` accepts null, but `Layout.getDesiredWidth` would fail on it, so such titles are skipped and count as zero width. If every title is empty the widest is zero and the grid keeps four columns in any ordinary window. The measuring pass touches each name once per opening, which should be negligible for a category list. Callers such as the shop, coupon and ranking screens use `setRoot` and `load` exactly as before; what they may notice is a three- or two-column grid when their names are long.

A test should pin the boundaries rather than one sample screen. With a width of 720, padding of 24 and spacing of 12, a widest name of exactly 159 px should give four columns and anything slightly wider three; 216 px should still give three, and anything above it two, including names wider than 330 px. It is also worth checking a list containing a null title, and a raised font scale, where the same names should lead to fewer columns. Since the width comes from real text measurement, those last checks probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,8 +42,24 @@
  * view given to setRoot. Choosing a category (on the strip or in the grid) makes it the only
  * selected one, scrolls it into the middle and reports it to the ClassilyTabItem's
  * onItemClickCallBack; load reports its starting choice the same way.
+ * <p>
+ * The grid has four columns when every title fits in them, and fewer, wider ones when the titles
+ * need more room.
  */
 public class ClassilyTabView extends LinearLayout {
+
+    /**
+     * The grid's column count when all titles are short enough for it.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * The grid never gets narrower than this; titles too long even for it end in an ellipsis.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Text size of a title in the grid, in sp. Drawing and measuring have to use the same one.
+     */
+    private static final int NAME_TEXT_SP = 13;
 
     /**
      * Takes all the width the arrow leaves, through zero width with a weight of 1.
@@ -197,12 +214,14 @@
         final List<ClassilyItem> items = classilyTabItem.list;
         final float density = getResources().getDisplayMetrics().density;
         GridView grid = new GridView(getContext());
-        grid.setNumColumns(4);
         // Padding is 12 dp and spacing is half that; at density 2 that is 24 px and 12 px.
         int pad = (int) (12 * density);
+        int spacing = pad / 2;
         grid.setPadding(pad, pad, pad, pad);
-        grid.setHorizontalSpacing(pad / 2);
-        grid.setVerticalSpacing(pad / 2);
+        grid.setHorizontalSpacing(spacing);
+        grid.setVerticalSpacing(spacing);
+        // The popup is as wide as the window that holds root, not as wide as root itself.
+        grid.setNumColumns(gridColumns(items, root.getRootView().getWidth(), pad, spacing));
         grid.setBackgroundColor(Color.WHITE);
         grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         grid.setAdapter(new BaseAdapter() {
@@ -230,7 +249,7 @@
                 name.setGravity(Gravity.CENTER);
                 name.setSingleLine(true);
                 name.setEllipsize(TextUtils.TruncateAt.END);
-                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SP);
                 name.setPadding(0, (int) (6 * density), 0, (int) (6 * density));
                 name.setTextColor(item.isSelect ? mainColor() : Color.parseColor("#333333"));
                 name.setBackgroundColor(Color.parseColor("#F5F5F5"));
@@ -261,6 +280,40 @@
         });
         more.setImageResource(R.mipmap.arrow_up);
         popup.showAsDropDown(root);
+    }
+
+    /**
+     * The largest column count from MAX_COLUMNS down at which every title fits on its one line in
+     * a grid width px wide, or MIN_COLUMNS when the titles are too long for any larger count.
+     */
+    private int gridColumns(List<ClassilyItem> items, int width, int pad, int spacing) {
+        float widest = widestTitle(items);
+        for (int columns = MAX_COLUMNS; columns > MIN_COLUMNS; columns--) {
+            // The columns share equally what the side padding and the gaps between them leave.
+            // With 720 px, pad 24 and spacing 12, four columns get 159 px each and three 216 px.
+            int cell = (width - 2 * pad - (columns - 1) * spacing) / columns;
+            if (widest <= cell) {
+                return columns;
+            }
+        }
+        return MIN_COLUMNS;
+    }
+
+    /**
+     * Width in px of the longest title as the grid draws it, 0 when there is no text at all.
+     */
+    private float widestTitle(List<ClassilyItem> items) {
+        // Measured with a TextView like those in the grid, so font and font scale are the same.
+        TextView name = new TextView(getContext());
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SP);
+        float widest = 0;
+        for (ClassilyItem item : items) {
+            // A TextView accepts a null title, getDesiredWidth does not.
+            if (!TextUtils.isEmpty(item.title)) {
+                widest = Math.max(widest, Layout.getDesiredWidth(item.title, name.getPaint()));
+            }
+        }
+        return widest;
     }
 
     private int mainColor() {
